The cart test helpers fail in confusing ways when they are misused or the screen is not what they expect. An odd number of values passed to `cart` only shows up as an index error after logging in. A count of zero or below gives a cart that silently lacks the goods. `checkOut` with no goods named reaches the order screen by an unclear path. `row` and `tapIn` can run past the top of the view tree and throw a cast or null error. Each of these should stop at once with a message that names the goods or text involved.

The helpers in this base class take loose arguments and walk the view tree with few checks. `cart(int...)` reads its varargs two at a time and indexes `goodsAndCounts[i + 1]` without checking that a partner exists. `row` and `tapIn` climb `getParent()` and cast each step to `View` until a condition holds. If the condition never holds, the cast runs on something that is not a view. Misuse and unexpected screens still fail, but they fail late and with errors that say nothing about what went wrong.

In `cart`, the first thing that happens is `setDeliveryArea(AREA)` and `logIn()`. Only after that does the loop post each pair. Take `cart(TOMATO)`: the array has one value, the loop starts at i = 0, and reading index 1 throws ArrayIndexOutOfBoundsException after a full login. Now take `cart(APPLE, 0)`. The pair is posted with goods_num "0" and the badge target is the sum, 0. The wait for `cartBadgeNumber(main) == 0` then probably passes at once, and the test goes on with a cart that has no apples and says nothing. A negative count mixed with real ones, as in `cart(APPLE, 2, KIWI, -1)`, gives a target of 1. That likely never matches what the server keeps, so the test waits until it times out. I want both shapes refused before any server traffic. An odd length throws IllegalArgumentException saying that goods id / count pairs were expected and how many values came in. Any count below 1 throws with the goods id and the bad count. Callers such as `cart()` with no arguments and `cart(APPLE, 2, KIWI, 1, TOMATO, 1)` pass both checks and behave exactly as they do now. I also update the doc comment so it mentions the refusal.

I use IllegalArgumentException here rather than a JUnit assertion, because this is a fault in how the helper is called, not a failed expectation about the app. For the same reason, `checkOut` with an empty `goods` array throws the same exception. Tapping nothing and then pressing `bt_balance` tests nothing about checking out. Whatever the app then does, a toast or no new activity, would surface later as a puzzling failure in `nextStarted`. Its doc comment gains a note that at least one line must be named.

In `row`, the loop climbs while the parent is not an ExpandableListView. If the text sits in a header or somewhere outside the list rows, the climb reaches a parent that is not a View. That may be the view root, where the cast fails, or null, where the next `getParent()` throws NPE. The lookup itself also passes `a.findViewById(R.id.lv_list)` straight to `findText`. When the cart tab is not open that view is probably null, and `findText` probably fails obscurely. I check the list with `assertNotNull`, naming the activity. I then keep the current parent in a ViewParent local and call `fail` with the goods name as soon as it is not a View. The loop's exit condition stays the same, so rows that are found today come back unchanged.

`tapIn` has the same climb, looking for a clickable ancestor, and it gets the same guard. A text with no clickable view above it now fails with "nothing clickable holds" plus the text, instead of a ClassCastException. I also assert that `root` is not null before searching. `tapInDialog` passes `latestDialogContent()`, and when no dialog is open that is probably null. The new message makes it clear that there was nothing to search. I considered stopping the climb at `root` itself. But the doc comment only promises the text's clickable parent, and existing dialog taps may rely on an ancestor above the content view, so I leave that bound alone.

The new code needs `fail` from org.junit.Assert and android.view.ViewParent. Both are imported next to the existing assertNotNull and View imports.

None of this changes what a correct caller sees. The badge sum, the posting order, the row returned and the view clicked are all as before. Existing uses such as `tapIn(sheet, "满50减10")`, `tapInDialog("取消")` and `row(main, "有机西红柿")` keep working.

A test could pin down that `cart(TOMATO)` throws IllegalArgumentException without logging in, and that `cart(APPLE, 0)` does the same. It could also check that `checkOut(main)` with no goods is refused, and that `tapInDialog` with no dialog open fails with the new message rather than an NPE.

@@ -1,11 +1,13 @@
 package com.lannenex.shop.cart;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ExpandableListView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -20,8 +22,19 @@
     protected static final String AREA = "中国,陕西省,西安市,雁塔区";
     protected static final int APPLE = 1, KIWI = 2, TOMATO = 4;
 
-    /** Logs in with the area set, fills the cart with goods id / count pairs and opens the cart tab. */
+    /**
+     * Logs in with the area set, fills the cart with goods id / count pairs and opens the cart tab.
+     * An odd number of values or a count below one is refused before logging in.
+     */
     protected MvpMainActivity cart(int... goodsAndCounts) throws Exception {
+        if (goodsAndCounts.length % 2 != 0) {
+            throw new IllegalArgumentException("goods id / count pairs expected, got " + goodsAndCounts.length + " values");
+        }
+        for (int i = 0; i < goodsAndCounts.length; i += 2) {
+            if (goodsAndCounts[i + 1] < 1) {
+                throw new IllegalArgumentException("count of goods " + goodsAndCounts[i] + " must be at least 1, got " + goodsAndCounts[i + 1]);
+            }
+        }
         setDeliveryArea(AREA);
         MvpMainActivity main = logIn();
         for (int i = 0; i < goodsAndCounts.length; i += 2) {
@@ -42,8 +55,11 @@
         return main;
     }
 
-    /** Chooses these lines in the cart and checks out to the order screen with its preview. */
+    /** Chooses these lines in the cart (at least one) and checks out to the order screen with its preview. */
     protected static CommitOrderActivity checkOut(MvpMainActivity main, String... goods) throws Exception {
+        if (goods.length == 0) {
+            throw new IllegalArgumentException("name at least one cart line to check out");
+        }
         for (String g : goods) {
             tap(row(main, g), R.id.ll_choose);
         }
@@ -69,10 +85,17 @@
 
     /** The cart row of the goods with this name. */
     protected static View row(Activity a, String goods) {
-        View v = findText(a.findViewById(R.id.lv_list), goods);
+        View list = a.findViewById(R.id.lv_list);
+        assertNotNull("no cart list on " + a, list);
+        View v = findText(list, goods);
         assertNotNull("no row of " + goods, v);
-        while (!(v.getParent() instanceof ExpandableListView)) {
-            v = (View) v.getParent();
+        ViewParent p = v.getParent();
+        while (!(p instanceof ExpandableListView)) {
+            if (!(p instanceof View)) {
+                fail(goods + " is shown outside the cart rows");
+            }
+            v = (View) p;
+            p = v.getParent();
         }
         return v;
     }
@@ -84,10 +107,15 @@
 
     /** Taps the shown text under root (or its clickable parent). */
     protected static void tapIn(View root, String text) {
+        assertNotNull("nothing to find " + text + " in", root);
         View v = findText(root, text);
         assertNotNull("no " + text, v);
         while (!v.isClickable()) {
-            v = (View) v.getParent();
+            ViewParent p = v.getParent();
+            if (!(p instanceof View)) {
+                fail("nothing clickable holds " + text);
+            }
+            v = (View) p;
         }
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
